Imperial units get far less test coverage than SI. The only imperial check is one 154 lb / 5.75 ft calculation. Nothing confirms that imperial input is validated in the same order, that imperial results reach every category band, or that the imperial result dialog has the usual title, icon and OK button. The unit-switch test also checks only half of each switch: it clears one field per direction and checks one hint on the way back. Repeated switching is never exercised. The suite should cover imperial mode and both halves of every switch as firmly as it covers SI.

The suite checks SI behaviour in detail. The input test sends seven bad pairs and expects "Please enter your weight." or "Please enter your height.", with weight reported first. The band test steps through every category edge at height 1. The dialog test checks the message, the "BMI Calculator" title, the icon resource and the "OK" button. Imperial mode appears in only one place. The units test switches to imperial, checks both hints, checks that the weight text is empty, and expects "Your BMI is 22.73.\nCategory: Normal" for 154 and 5.75.

That units test is also lopsided. Before switching to imperial it types "70" into weight only, so it never shows that height is cleared in that direction. On the way back to SI it checks the weight hint and the height text, but not the height hint or the weight text. A Main that cleared only the field it relabelled, or that reset only the weight hint when returning to SI, would pass.

I want imperial mode to get the same scrutiny as SI without copying every check. So I will pull the shared checks into helpers and call them from both unit systems. The first helper checks both hints together, so a switch cannot relabel one field and miss the other. The second types "70" and "1.75" into both fields before a switch. The third asserts that both fields are empty after it. Placed next to the existing field helper, they make the rewritten units test short and make each half of a switch explicit.

The seven validation asserts move unchanged into a helper with the same local strings and the same pairs in the same order. The existing SI test then just calls it, so none of its checks are lost. A new test picks imperial units from the menu and calls the same helper. The validation messages do not mention units, so "Please enter your weight." for "-70" and "1.75" is as fair a demand in pounds as in kilograms. Reusing the helper also keeps the two unit systems from drifting apart if someone adds a case later.

The title, icon and OK button checks from the SI dialog test move into a frame helper. The SI test keeps its exact message assert and calls the helper for the rest. A new imperial dialog test selects imperial, calculates 154 and 5.75, asserts the 22.73 message exactly, and runs the same frame helper. If imperial results were ever shown through a different path with a missing title or icon, this test would catch it.

The imperial band test is the hardest to get right. With SI at height 1, BMI equals the weight, which is why the existing test can sit exactly on 18.5, 25 and the other edges. Imperial has no such neutral height. I also do not want the test to depend on the exact conversion constant or on how the third decimal rounds. The one imperial figure the suite already trusts is that 154 lb at 5.75 ft gives 22.73. At a fixed height BMI is proportional to weight, so each pound adds about 22.73 / 154, roughly 0.148.

From that ratio I pick weights well inside each band. 100 lb gives about 14.76, Severely underweight. 115 gives about 16.97, Underweight, at least 0.4 from either edge. 154 gives 22.73, Normal. 180 gives about 26.57, Overweight. 220 gives about 32.47, Obese class I. 250 gives about 36.90, Obese class II. 300 gives about 44.28, Obese class III. Every figure is at least 0.4 from an edge, so no reasonable pound and foot conversion can move one across.

This test does not probe the edges themselves. That is acceptable, because the SI test already pins which band an edge value falls into, and the band logic almost certainly runs on the computed BMI rather than on the units. What the imperial test adds is that the imperial formula feeds the same banding. A test that tried to hit 25.00 exactly in pounds would rest on a guessed constant and could break for reasons unrelated to the behaviour under test.

The rewritten units test starts by filling both fields, switches to imperial, and checks both hints and both empty fields. It then keeps the original 22.73 calculation. That calculation leaves 154 and 5.75 in the fields, so the switch back to SI starts with both fields filled. That half now checks "Weight (kg)" and "Height (m)" and that both fields are empty, then keeps the 22.86 calculation for 70 and 1.75.

Every check the old version made is still there. The weight text cleared on the way to imperial is now part of the both-fields assertion. The SI weight hint and the SI height text are now part of the both-hints and both-fields assertions. I add a comment explaining why the second half needs no explicit fill, since it relies on the calculation just before it.

One example shows what this catches. Suppose a version of Main cleared only the weight field when switching to imperial. Today's test types "70" into weight, switches, finds weight empty and passes. The new test types "70" and "1.75", switches, finds "1.75" still in height and fails with a clear expected-empty message.

A further test switches units three times in a row and checks that the last choice wins for both hints and for the formula. It goes imperial, SI, imperial, then expects the imperial hints and 22.73 for 154 and 5.75. It then goes SI, imperial, SI, and expects the SI hints and 22.86 for 70 and 1.75. This would catch a formula flag that updates on only some switches. The fields are cleared at each switch, and the calculation types fresh values, so no earlier input can leak into the result.

Nothing outside the tests changes. No new imports are needed, since the helpers use only assertEquals, assertTrue, shadowOf, AlertDialog and the existing field, message, calculate and chooseMenu helpers. Each test still builds its own Main through the field initializers, so choosing imperial in one test cannot affect another. Every new check is aimed at imperial mode or at the half of a switch that was unchecked. None of the existing asserts is dropped or loosened. The house ad, About and analytics tests stay as they are.

@@ -49,6 +49,23 @@
         return (EditText) main.findViewById(id);
     }
 
+    /** Checks both hints together, so a unit switch that relabels only one field fails. */
+    private void assertHints(String weightHint, String heightHint) {
+        assertEquals(weightHint, field(R.id.weight).getHint().toString());
+        assertEquals(heightHint, field(R.id.height).getHint().toString());
+    }
+
+    /** Types into both fields, so a unit switch that clears only one of them is caught. */
+    private void fillBothFields() {
+        field(R.id.weight).setText("70");
+        field(R.id.height).setText("1.75");
+    }
+
+    private void assertBothFieldsEmpty() {
+        assertEquals("", field(R.id.weight).getText().toString());
+        assertEquals("", field(R.id.height).getText().toString());
+    }
+
     /** Types both values, clicks Calculate and returns the dialog that opens. */
     private AlertDialog calculate(String weight, String height) {
         field(R.id.weight).setText(weight);
@@ -65,15 +82,36 @@
         return shadowOf(calculate(weight, height)).getMessage().toString();
     }
 
+    /**
+     * The messages say nothing of units, so both unit systems must ask for missing input the
+     * same way, weight first.
+     */
+    private void assertAsksForMissingInput() {
+        String weight = "Please enter your weight.", height = "Please enter your height.";
+        assertEquals(weight, message("", ""));
+        assertEquals(weight, message("0", "0"));
+        assertEquals(weight, message("-70", "1.75"));
+        assertEquals(height, message("70", ""));
+        assertEquals(height, message("70", "0"));
+        assertEquals(weight, message(".", "1.75"));
+        assertEquals(height, message("70", "."));
+    }
+
     private void chooseMenu(int id) {
         // Flags 0 run the item exactly as a plain menu click would.
         shadowOf(main).getOptionsMenu().performIdentifierAction(id, 0);
     }
 
+    /** The frame every result dialog shares, whichever units gave the number. */
+    private void assertDialogFrame(AlertDialog dialog) {
+        assertEquals("BMI Calculator", shadowOf(dialog).getTitle().toString());
+        assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void mainScreenShowsFieldsButtonHouseAdAndBanner() {
-        assertEquals("Weight (kg)", field(R.id.weight).getHint().toString());
-        assertEquals("Height (m)", field(R.id.height).getHint().toString());
+        assertHints("Weight (kg)", "Height (m)");
         assertEquals("Calculate", ((TextView) main.findViewById(R.id.calculate)).getText().toString());
         assertTrue(((ImageView) main.findViewById(R.id.house_ads)).getDrawable() != null);
         RelativeLayout rl = (RelativeLayout) main.findViewById(R.id.rl_main);
@@ -90,21 +128,26 @@
         AlertDialog dialog = calculate("70", "1.75");
         // 70 / (1.75 × 1.75) = 70 / 3.0625 = 22.857, shown to two decimals as 22.86.
         assertEquals("Your BMI is 22.86.\nCategory: Normal", shadowOf(dialog).getMessage().toString());
-        assertEquals("BMI Calculator", shadowOf(dialog).getTitle().toString());
-        assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertDialogFrame(dialog);
+    }
+
+    @Test
+    public void imperialBmiShowsInTheSameDialog() {
+        chooseMenu(R.id.imperial_units);
+        AlertDialog dialog = calculate("154", "5.75");
+        assertEquals("Your BMI is 22.73.\nCategory: Normal", shadowOf(dialog).getMessage().toString());
+        assertDialogFrame(dialog);
     }
 
     @Test
     public void missingZeroNegativeOrNonNumericInputAsksForItWeightFirst() {
-        String weight = "Please enter your weight.", height = "Please enter your height.";
-        assertEquals(weight, message("", ""));
-        assertEquals(weight, message("0", "0"));
-        assertEquals(weight, message("-70", "1.75"));
-        assertEquals(height, message("70", ""));
-        assertEquals(height, message("70", "0"));
-        assertEquals(weight, message(".", "1.75"));
-        assertEquals(height, message("70", "."));
+        assertAsksForMissingInput();
+    }
+
+    @Test
+    public void imperialInputIsCheckedTheSameWayWeightFirst() {
+        chooseMenu(R.id.imperial_units);
+        assertAsksForMissingInput();
     }
 
     @Test
@@ -123,17 +166,47 @@
     }
 
     @Test
+    public void imperialWeightsFallInTheSameBands() {
+        // At 5.75 ft, 154 lb gives 22.73, and at a fixed height the BMI grows with the weight,
+        // by about 0.148 per pound. Each weight sits at least 0.4 inside its band, so rounding
+        // in the unit conversion cannot move it across an edge; the edges themselves are pinned
+        // by the SI band test.
+        chooseMenu(R.id.imperial_units);
+        String[][] cases = { { "100", "Severely underweight" }, { "115", "Underweight" },
+                { "154", "Normal" }, { "180", "Overweight" }, { "220", "Obese class I" },
+                { "250", "Obese class II" }, { "300", "Obese class III" } };
+        for (String[] c : cases) {
+            assertTrue(c[0], message(c[0], "5.75").endsWith("Category: " + c[1]));
+        }
+    }
+
+    @Test
     public void unitsMenuSwitchesHintsClearsFieldsAndFormula() {
-        field(R.id.weight).setText("70");
-        chooseMenu(R.id.imperial_units);
-        assertEquals("Weight (lb)", field(R.id.weight).getHint().toString());
-        assertEquals("Height (ft)", field(R.id.height).getHint().toString());
-        assertEquals("", field(R.id.weight).getText().toString());
+        fillBothFields();
+        chooseMenu(R.id.imperial_units);
+        assertHints("Weight (lb)", "Height (ft)");
+        assertBothFieldsEmpty();
         assertEquals("Your BMI is 22.73.\nCategory: Normal", message("154", "5.75"));
 
-        chooseMenu(R.id.si_units);
-        assertEquals("Weight (kg)", field(R.id.weight).getHint().toString());
-        assertEquals("", field(R.id.height).getText().toString());
+        // The calculation just above left both fields filled, with imperial values.
+        chooseMenu(R.id.si_units);
+        assertHints("Weight (kg)", "Height (m)");
+        assertBothFieldsEmpty();
+        assertEquals("Your BMI is 22.86.\nCategory: Normal", message("70", "1.75"));
+    }
+
+    @Test
+    public void repeatedSwitchesAlwaysUseTheLastChosenUnits() {
+        chooseMenu(R.id.imperial_units);
+        chooseMenu(R.id.si_units);
+        chooseMenu(R.id.imperial_units);
+        assertHints("Weight (lb)", "Height (ft)");
+        assertEquals("Your BMI is 22.73.\nCategory: Normal", message("154", "5.75"));
+
+        chooseMenu(R.id.si_units);
+        chooseMenu(R.id.imperial_units);
+        chooseMenu(R.id.si_units);
+        assertHints("Weight (kg)", "Height (m)");
         assertEquals("Your BMI is 22.86.\nCategory: Normal", message("70", "1.75"));
     }
 
